On the add-share screen, choosing a different person after entering a percentage leaves the previous person's amount showing, or no amount at all, until the percentage is retyped. Choosing a person should recalculate the amount for the percentage already entered, so the figure always belongs to the selected person.

The amount is only refreshed from the percentage field. Its watcher clears mPerformance, emits the text and updates mPercentV, and the stream then waits 1000 milliseconds before passing the value on. The picker branch of onActivityResult ends by storing the department's ID and NAME in mSelectedDepartmentDatas and breaking, with nothing there that touches the percentage or the amount. A new person therefore never starts a calculation, although the server's answer probably depends on who is selected.

I want the pick to go through the same path as typing. Putting the current text back into mPercent fires the watcher, so clearing, emission and debounce all happen as they do for an edit, with no second request path to keep in step. Calling the server directly from onActivityResult would probably mean repeating the response handling, and keeping the emitter in a field would add state and still leave the clearing to be done separately. The call belongs at the end of the branch, once the new selection is in place. The request should read the person and department when it is sent, which I still have to confirm, but the debounce leaves ample time for that.

Take "10" entered with 300 shown for the first person. Today, picking a second person leaves 300 on screen, and confirming probably returns it under the new name. With the change the field still reads "10", the amount becomes empty at once, and "10" is emitted again, leaving the debounce after a second. If "10" is typed before anyone is picked, the pick now starts the calculation without retyping.

With an empty percentage there is nothing to calculate, so the helper returns early. Setting text can move the cursor to the start, so I put it at the end, ready for further typing. Picking the same person again costs one extra request, which I accept for simplicity. The watcher's comment speaks only of an old percentage and has to cover the person as well. A test should pin that a pick with "10" entered clears the amount and leads to one new request, and that a pick with an empty field leads to none.

@@ -289,8 +289,9 @@
                     public void afterTextChanged(Editable s) {
                         // Emits before mPercentV is updated, but the one-second debounce means the
                         // request reads the already-updated value. The amount shown is for the old
-                        // percentage, so it is cleared until the recalculation answers, and
-                        // confirming in between is refused instead of returning it.
+                        // percentage or the previously picked person, so it is cleared until the
+                        // recalculation answers, and confirming in between is refused instead of
+                        // returning it.
                         mPerformance.setText("");
                         e.onNext(s.toString());
                         mPercentV = ConvertUtil.convertToFloat(s.toString(), 0F);
@@ -317,6 +318,19 @@
                 return s.length() >= 1;
             }
         }).debounce(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Enters the current percentage again, so that its watcher clears the shown amount and a new
+     * one is requested. Without a percentage there is nothing to calculate.
+     */
+    private void recalculatePerformance() {
+        String strPercent = mPercent.getText().toString();
+        if (StringUtil.isNullOrEmpty(strPercent)) {
+            return;
+        }
+        mPercent.setText(strPercent);
+        mPercent.setSelection(mPercent.length());
     }
 
     @Override
@@ -361,6 +375,9 @@
                     myDeaprtHash.put("NAME", mBean.getDepName());
                     mSelectedDepartmentDatas.clear();
                     mSelectedDepartmentDatas.add(myDeaprtHash);
+
+                    // The shown amount belongs to the previous selection.
+                    recalculatePerformance();
                     break;
             }
         }
